Account tenor output leaves out a tenor value of zero, so whoever receives the XML cannot tell a real zero from a value that was never sent. The only way to get the zero written today is a system property read once at class load, which changes the output of every user of the mapper in the process. Let a caller ask for tenor XML that always carries the value, zero included, for its own output only. Callers that do nothing new must keep getting the XML they get today, and the existing property must keep working.

The write condition at the end of getXmlElement decides whether AcctTenorVal appears at all. It passes when includeDefaultXmlFields is true or when Double.compare(0, eS.getAcctTenorVal()) is not zero. With the property unset, a tenor value of 0.0 therefore produces no element, while the tenor type just above it is always written as a key field. A receiver sees a type with no value and has to guess what the absence means.

There is already a way to get the zero out, but it is too blunt. includeDefaultXmlFields is a static final filled from Boolean.getBoolean, so it is settled when the class loads and holds for every caller in the process. One consumer that wants an explicit zero cannot have it without changing the output for all the others. The property name does not mention tenors either, so other classes probably read the same one, and setting it would then widen their XML as well.

What is missing is a choice that belongs to the caller. The most direct form would be an extra parameter on getXmlElement, but that does not reach far enough. The profile mapper writes its tenor list through getInstance().getXmlElementList, and that list method is inherited and has no place for such a parameter. An argument on the single-element method would serve only code that writes tenors one by one.

A second shared mapper fits better. Callers already obtain a GFISubXmlMap and call whatever they need on it, so if the choice lives in the object, it travels with every call, provided the inherited list writer goes through getXmlElement for each item. It very probably does, since that is the per-item method this class supplies, but it is the one assumption I want a list-level test to confirm.

So the constructor takes a boolean, writeZeroTenorVal, and two instances are created eagerly: _instance with false and _zeroTenorValInstance with true. The new getZeroTenorValInstance returns the second one, typed as GFISubXmlMap just as getInstance is. I prefer a named method to a boolean argument on getInstance, because a bare true at the call site says nothing about zero tenors. I also rule out a setter on the existing mapper: it is shared, so one caller flipping it would bring back exactly the process-wide effect I am trying to avoid. The field is final for the same reason.

The write condition gains writeZeroTenorVal as one more alternative in front of the two it has. Take a tenor value of 0.0 with the property unset. Today the first operand is false and Double.compare(0, 0.0) is 0, so nothing is written. Under the new condition the mapper from getInstance has writeZeroTenorVal false and reaches the same answer, while the mapper from getZeroTenorValInstance passes at once and writes AcctTenorVal with String.valueOf(0.0), which is "0.0".

For a value of 2.5 nothing differs: Double.compare(0, 2.5) is negative, so both mappers write "2.5". The odd doubles also stay put. Negative zero and NaN compare as different from 0 and are written today as "-0.0" and "NaN", and both mappers go on writing them. Only positive zero is affected by the new choice, which is why the comment above the condition now says that only this value is ever dropped.

The property keeps its meaning. When it is true, the mapper from getInstance writes "0.0" as before, and the two mappers produce the same output. When it is false, it does not hold the new mapper back, because the operands are joined with or. A false property means only that nobody asked for the fields globally, so it should not veto a caller who asks locally. I spell that out in the comment on the flag, since its present claim that zero values are left out by default would otherwise hold for only one of the two mappers.

One limit deserves to be written down. The mapper sees a plain double and cannot know whether anybody ever set it. An entity that never received a tenor value is written by the new mapper with whatever it was constructed with, probably 0.0, so reading XML without the element and writing it back can introduce an explicit zero. That is acceptable for a caller that asks for the value always to be present, but it is a poor default, which is one more reason to leave getInstance alone. The method comment states it so that nobody picks this mapper for a faithful round trip.

Initialisation order needs a glance, because both mappers are built in static initialisers. The constructor only passes the four compile-time constants to super and stores its argument, so it depends on no static that is still to be filled. The new point is that the superclass constructor now runs twice with the same prefix, URI and type names. If it merely stores them, that is harmless; if it enters the mapper in some registry by type name, the later instance would replace the first, so this still has to be checked before merging.

The surrounding comments have to follow. The opening description speaks of one shared instance and of the property as the only way to get a zero written, and the comment on _instance calls getInstance the only way to obtain a mapper. All of these become false, so they change together with the code. Reading is untouched, because writeZeroTenorVal is consulted nowhere except in the write condition. The profile mapper keeps calling getInstance and keeps its present XML; moving it to the other mapper would be a separate decision about that message.

A test should write one entity with 0.0 through both mappers with the property unset, and expect no AcctTenorVal from the first and "0.0" from the second. It should do the same with 2.5 and expect identical output. A third case should call getXmlElementList on the new mapper with a list holding a zero tenor, since that pins the inherited path the design relies on. The case with the property set needs its own process, because the flag is read only once.

@@ -1,10 +1,11 @@
 /*
- * Converts account tenor sub-entities between XML and GFIAcctTenorSubEntity objects through one
- * shared instance. Parsing checks the opening element, then sends each child start tag to a setter
- * looked up by element name in a static table, skipping names it does not know, and finally checks
- * the closing element. Writing always emits the tenor type as a key field and emits the tenor
- * value only when it is not positive zero or when the includeDefaultXmlFields system property is
- * "true".
+ * Converts account tenor sub-entities between XML and GFIAcctTenorSubEntity objects through two
+ * shared instances, which read alike and differ only in how they write a zero tenor value.
+ * Parsing checks the opening element, then sends each child start tag to a setter looked up by
+ * element name in a static table, skipping names it does not know, and finally checks the closing
+ * element. Writing always emits the tenor type as a key field. The mapper from getInstance emits
+ * the tenor value only when it is not positive zero or when the includeDefaultXmlFields system
+ * property is "true"; the mapper from getZeroTenorValInstance always emits it.
  */
 package zallarex.entities;
 
@@ -19,7 +20,9 @@
 {
   /**
    * Read once at class load; Boolean.getBoolean is true only when the system property equals
-   * "true" ignoring case, so by default zero tenor values are left out of the XML.
+   * "true" ignoring case, so by default the mapper from getInstance leaves zero tenor values out
+   * of the XML. The property can only add the value: when it is not set, the mapper from
+   * getZeroTenorValInstance still writes zero.
    */
   private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -33,14 +36,44 @@
   public static final String MY_LIST_TYPE_NAME = "AcctTenorListType";
 
   /**
-   * Created eagerly; the constructor is private, so getInstance is the only way to obtain a
-   * mapper.
+   * Created eagerly; the constructor is private, so getInstance and getZeroTenorValInstance are
+   * the only ways to obtain a mapper. This one leaves the zero tenor value to the system property.
    */
-  private static GFIAcctTenorSubXmlMap _instance = new GFIAcctTenorSubXmlMap();
+  private static GFIAcctTenorSubXmlMap _instance = new GFIAcctTenorSubXmlMap(false);
 
+  /**
+   * Created eagerly like _instance, but writes the tenor value even when it is zero.
+   */
+  private static GFIAcctTenorSubXmlMap _zeroTenorValInstance = new GFIAcctTenorSubXmlMap(true);
+
+  /**
+   * True when this mapper writes a zero tenor value whatever the system property says. Final,
+   * because the mappers are shared between callers.
+   */
+  private final boolean writeZeroTenorVal;
+
+  /**
+   * Returns the mapper that leaves out a zero tenor value unless the includeDefaultXmlFields
+   * system property is "true".
+   *
+   * @return the shared default mapper
+   */
   public static GFISubXmlMap getInstance()
   {
     return _instance;
+  }
+
+  /**
+   * Returns the mapper that always writes AcctTenorVal, for receivers that need an explicit zero
+   * instead of a missing element. Everything else it writes, and all that it reads, is the same
+   * as for getInstance. It cannot tell whether the value was ever set: an entity that never
+   * received one is written with the value it was constructed with.
+   *
+   * @return the shared mapper that writes zero tenor values
+   */
+  public static GFISubXmlMap getZeroTenorValInstance()
+  {
+    return _zeroTenorValInstance;
   }
 
   public String getDefaultElementName()
@@ -57,9 +90,14 @@
    */
   private static HashMap attrSetters = new HashMap(10);
 
-  private GFIAcctTenorSubXmlMap()
+  /**
+   * @param writeZeroTenorVal true to write the tenor value even when it is zero, false to leave
+   * that to the system property
+   */
+  private GFIAcctTenorSubXmlMap(boolean writeZeroTenorVal)
   {
     super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+    this.writeZeroTenorVal = writeZeroTenorVal;
   }
 
   static
@@ -116,9 +154,10 @@
 
         addKeyTagVal(FLD_ACCTTENORTYP,eS.getAcctTenorTyp(),/*isKeyFld*/true, strWriter);
         // Double.compare treats -0.0 and NaN as different from 0, so both are written; only +0.0
-        // is dropped. For example, 2.5 is written as "2.5", and 0.0 is skipped unless the flag is
-        // set, in which case it is written as "0.0".
-        if(includeDefaultXmlFields || Double.compare(0,eS.getAcctTenorVal())!=0)
+        // is ever dropped. For example, 2.5 is written as "2.5", and 0.0 is skipped unless this
+        // mapper always writes zero or the system property is set, in which case it is written as
+        // "0.0".
+        if(writeZeroTenorVal || includeDefaultXmlFields || Double.compare(0,eS.getAcctTenorVal())!=0)
 
           addTagVal(FLD_ACCTTENORVAL, String.valueOf(eS.getAcctTenorVal()), strWriter);
 
